When the network loses a video frame, playback carries on as if nothing had happened. The frames that follow still go to the decoder although they build on a picture it never got, so the viewer probably sees smeared or blocky video until the next I-frame.

After a loss, in both hardware and software decoding, the last good picture should stay on screen until an I-frame arrives, but for no more than about five seconds. Data that arrives meanwhile must still count as received, so no stall or disconnect is reported, and recordings must keep every received frame.

H.264 video is a chain: an I-frame stands alone, and the frames after it describe changes to earlier pictures. If a link goes missing, everything up to the next I-frame is computed from the wrong base. The receive code knows about I-frames, since it treats frame-info byte 2 equal to 1 as that mark, but it uses this knowledge only for the start of a session and for the `iFrameLostCount` behind the quality callback.

In the hardware branch the only gate is `!isFirstIFrame`. Once the first I-frame has arrived, every later frame goes to `sendData`, whatever was lost before it. The software branch has no gate at all and hands each received frame straight to `H264DecodeUtil.decode`. On the failure side, `AV_ER_INCOMPLETE_FRAME` writes a log line with the frame number, and the loop then goes on to the next frame as usual.

So there are two signs of a loss, and neither is acted upon. One is the explicit incomplete result. The other is `mFrameNumber`, filled with each receive: if it jumps, something between two frames never came. I want both to lead to the same state, because a frame can vanish without the incomplete result ever being returned.

That state is `isWaitIFrame`. It begins at a loss, and while it lasts a received frame reaches neither decoder. It ends when a frame with the I-frame mark arrives, and that frame is itself decoded. Nothing new is drawn in the meantime, so the last good picture should simply remain, which I find much easier to watch than a smeared one.

The nearest alternative is to set `isFirstIFrame` back to true after a loss, since the hardware branch already drops frames while it is set. I decide against that. The flag describes the start of a session, and anything tied to that start would run again at each hiccup. It would also do nothing for the software branch, which never looks at it. A separate flag keeps the two meanings apart.

Take frame numbers 40, 41, 44, 45 and 46, where 40 and 46 are I-frames. Under the present lines all five go to the hardware decoder, and 44 and 45 are decoded without 42 and 43. Under the new lines 40 and 41 pass, 44 shows a step of 3 and starts the wait, 44 and 45 are held back, and 46 ends the wait and is decoded. The log then reports two frames held back.

Now take frame 40, an incomplete result for 41, and then an ordinary frame 42. Today the result for 41 is logged and 42 is decoded anyway. With the change the incomplete result starts the wait directly, so 42 is held. Its number also shows a step of 2 from 40, but `startWaitIFrame` returns at once when a wait is already running, so the start time stays that of the first loss.

The wait needs an upper limit. A camera may send I-frames rarely, or firmware may not set the mark reliably, and a picture frozen for good would be worse than a broken one. After `WAIT_IFRAME_TIME_OUT`, 5000 milliseconds, the next received frame is decoded as it is today: a frame arriving 4999 milliseconds after the loss is still held, one at 5000 goes through. Because later losses do not restart the clock, a bad link cannot stretch one wait beyond that limit while frames keep coming. I measure with `System.nanoTime`, so a change of the device clock cannot shorten or lengthen it.

The step between frame numbers needs some care. I accept 0 and 1 and treat everything else as a loss, including a step backwards, which probably means the sender has restarted its count. Accepting 0 keeps a camera that never fills in the number from being held for no reason. The subtraction also survives integer wrap-around: going from 2147483647 to -2147483648 still gives a step of 1. A result of zero bytes carries no frame, so its number is ignored.

Held frames must still count as data. Today the hardware branch clears `notRedayDataCount` and `iFrameLostCount` on every received frame and calls `avDataReady` when the UI asks for it, while the software branch does so only after a decode that does not return -1. If a held software frame skipped this, a healthy connection could drift towards the stall thresholds. I therefore put those steps into `onVideoDataArrived` and call it for held frames as well. A decode result of -1 still leaves the counters alone.

Recording stays as it is. `writeFrameData` runs ahead of the new check and continues to get each received frame while `isRecordVideo` is set. Dropping frames there would probably affect the length of the file, and that is a separate decision.

Tracking has to start afresh whenever the stream is no longer continuous. `initCameraPlayTuTkStatus` empties the library's local video buffer, which would look like a jump in the numbers, so the state is cleared right after that call. I also clear it before the receive loop starts, so a new play thread never compares its first frame with the last number of an earlier one. The first frame after a reset only sets the baseline, so ordinary start-up is unaffected.

`CameraRecordPlayVideoTuTkClient` extends this class, overrides `getVideoDataFail` and calls `getVideoDataSuccess`, so it probably gets the check through the number jump even if its own failure handling never starts a wait. Seeking in a recording would then hold the picture until an I-frame, which seems right. What still has to be checked with real cameras is that video frame numbers rise by one per frame; a camera that skips numbers by design would be held between I-frames far too often.

A test can fill `mFrameNumber` and `mFrameinfo`, call `getVideoDataSuccess` and watch a stand-in for the hardware decoder. It should pin down that 40, 41, 44, 45, 46 yields exactly 40, 41 and 46, that an incomplete result alone starts the wait, that a repeated number does not, and that held frames set `notRedayDataCount` back to 0. It should also show that after `initCameraPlayTuTkStatus` any frame number is accepted, and that decoding resumes without an I-frame once the limit has passed.

@@ -6,7 +6,8 @@
  * avRecvFrameData2 and sends each result to getVideoDataSuccess or getVideoDataFail. A reference
  * count makes nested init calls share one set of buffers, and destoryCameraTuTkPlayVideo releases
  * them when the count reaches zero. Counters of data-not-ready results drive the stall, quality
- * and disconnect callbacks.
+ * and disconnect callbacks. After a lost frame, the frames that build on it are kept from both
+ * decoders until the next I-frame arrives or a time limit is over.
  */
 package com.cn.dq.ipc.api.ipc;
 
@@ -62,6 +63,12 @@
      */
     protected static final int VIDEO_DATA_TIME_OUT = 1000 * 16 * 2;
     /**
+     * Longest time in milliseconds that frames are held back after a loss while no I-frame
+     * arrives. Once it is over, decoding resumes with the next received frame, so a camera that
+     * rarely sends I-frames cannot freeze the picture for good.
+     */
+    private static final int WAIT_IFRAME_TIME_OUT = 1000 * 5;
+    /**
      * Capacity of mFrameinfo, passed to avRecvFrameData2 as the frame-info buffer size.
      */
     protected static final int FRAME_INFO_MAX_SIZE = 16;
@@ -124,6 +131,24 @@
     private int iFrameLostCount = 0;
     private int iFrameLostTotalCount = 0;
     private long lastTimeStamp = 0l;
+    /**
+     * True from a lost frame until the next I-frame or until WAIT_IFRAME_TIME_OUT is over. Unlike
+     * isFirstIFrame it can be set many times within one session.
+     */
+    private boolean isWaitIFrame = false;
+    /**
+     * Start of the current wait, in the milliseconds of getMonotonicTime.
+     */
+    private long waitIFrameStartTime = 0L;
+    /**
+     * Frames held back during the current wait. Only used for the log.
+     */
+    private int waitIFrameDropCount = 0;
+    /**
+     * Number of the last received frame. Valid only while hasLastFrameNumber is true.
+     */
+    private int lastFrameNumber = 0;
+    private boolean hasLastFrameNumber = false;
     protected boolean isRecordVideo = false;
 
     public void setIAVPlayTutkClientCallback(
@@ -272,6 +297,9 @@
     @Override
     public void cameraTuTkPlayVideo() {
         Logger.i("CameraPlayVideoTuTkClient--cameraTuTkPlayVideo");
+        // The first frame of this thread must not be compared with the last one of an earlier
+        // thread.
+        resetFrameLossStatus();
         while (BaseApplicationLike.IOTCInitSuccess && cameraIsOpenAVStream) {
             if (isPlayVideo) {
                 if (!isHardWareDecoder) {
@@ -349,7 +377,8 @@
             isFirstIFrame = false;
         }
 
-        // Records the raw received frame, before decoding.
+        // Records the raw received frame, before decoding. Frames that are held back from the
+        // decoders after a loss are recorded too.
         if (ret > 0 && isRecordVideo) {
             Mp4VideoRecorder.getInstance().writeFrameData(mAbFrameData, ret);
         }
@@ -366,17 +395,18 @@
             lastTimeStamp = nowTimeStamp;
         }
 
-        // Hardware path: frames are passed on only after the first I-frame, and receiving any
-        // frame counts as data being ready.
+        boolean isDecodable = isFrameDecodable(ret);
+        // Hardware path: frames are passed on only after the first I-frame and while no loss is
+        // pending, and receiving any frame counts as data being ready.
         if (isHardWareDecoder && iHardWareDecoder != null && mTextureView != null) {
-            if (!isFirstIFrame) {
+            if (!isFirstIFrame && isDecodable) {
                 iHardWareDecoder.sendData(new FrameData(mAbFrameData, ret));
             }
-            notRedayDataCount = 0;
-            iFrameLostCount = 0;
-            if (isShowDataNotReadyUI && mIAVPlayTutkClientCallback != null) {
-                mIAVPlayTutkClientCallback.avDataReady(ret);
-            }
+            onVideoDataArrived(ret);
+        } else if (!isDecodable) {
+            // Software path during a wait: the frame is not decoded, but the connection is alive,
+            // so the stall counters must not go on counting.
+            onVideoDataArrived(ret);
         } else {
             // Decodes into byteBuffer and writes the picture size into mVideoWidth and
             // mVideoHeight.
@@ -396,13 +426,7 @@
             // A result of -1 drops the frame and leaves the stall counters unchanged.
             if (decodeRet != -1) {
                 Mp4VideoRecorder.getInstance().setVideoWith(mVideoWidth[0], mVideoHeight[0]);
-                notRedayDataCount = 0;
-                iFrameLostCount = 0;
-                if (isShowDataNotReadyUI) {
-                    if (mIAVPlayTutkClientCallback != null) {
-                        mIAVPlayTutkClientCallback.avDataReady(ret);
-                    }
-                }
+                onVideoDataArrived(ret);
                 if (byteBuffer != null) {
                     ((Buffer) byteBuffer).clear();
                     int WHSize = mVideoWidth[0] * mVideoHeight[0];
@@ -435,6 +459,91 @@
     }
 
     /**
+     * Resets the stall counters and, if the not-ready UI is showing, reports that data is back.
+     */
+    private void onVideoDataArrived(int ret) {
+        notRedayDataCount = 0;
+        iFrameLostCount = 0;
+        if (isShowDataNotReadyUI && mIAVPlayTutkClientCallback != null) {
+            mIAVPlayTutkClientCallback.avDataReady(ret);
+        }
+    }
+
+    /**
+     * Tells whether the frame just received may go to a decoder. A jump in the frame number means
+     * that frames in between are lost, and the frames after it build on a picture the decoder
+     * never got. They are held back until an I-frame arrives, which needs no earlier picture, or
+     * until WAIT_IFRAME_TIME_OUT is over. Must be called exactly once for each received frame.
+     */
+    private boolean isFrameDecodable(int ret) {
+        // A result without any bytes carries no frame, so its number says nothing about a loss.
+        if (ret > 0) {
+            // The subtraction stays correct when the number wraps around. A step of 0 is
+            // accepted, so a camera that never fills in the number does not trigger the wait.
+            int frameStep = mFrameNumber[0] - lastFrameNumber;
+            boolean isFrameLost = hasLastFrameNumber && frameStep != 0 && frameStep != 1;
+            lastFrameNumber = mFrameNumber[0];
+            hasLastFrameNumber = true;
+
+            if (mFrameinfo[2] == 1) {
+                stopWaitIFrame("I-frame received");
+            } else if (isFrameLost) {
+                startWaitIFrame("frame number step " + frameStep);
+            }
+        }
+        if (!isWaitIFrame) {
+            return true;
+        }
+        if (getMonotonicTime() - waitIFrameStartTime >= WAIT_IFRAME_TIME_OUT) {
+            stopWaitIFrame("time out");
+            return true;
+        }
+        waitIFrameDropCount++;
+        return false;
+    }
+
+    /**
+     * Starts holding frames back. A further loss during a wait does not restart the clock, so the
+     * time limit always counts from the first loss.
+     */
+    private void startWaitIFrame(String reason) {
+        if (isWaitIFrame) {
+            return;
+        }
+        isWaitIFrame = true;
+        waitIFrameStartTime = getMonotonicTime();
+        waitIFrameDropCount = 0;
+        Logger.i("CameraPlayVideoTuTkClient--startWaitIFrame " + reason);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopWaitIFrame(String reason) {
+        if (!isWaitIFrame) {
+            return;
+        }
+        isWaitIFrame = false;
+        Logger.i("CameraPlayVideoTuTkClient--stopWaitIFrame " + reason
+                + ",dropCount=" + waitIFrameDropCount);
+    }
+
+    /**
+     * Forgets a pending wait and the last frame number. The next frame only sets a new baseline.
+     */
+    private void resetFrameLossStatus() {
+        isWaitIFrame = false;
+        hasLastFrameNumber = false;
+    }
+
+    /**
+     * Milliseconds from a clock that does not follow changes of the device time.
+     */
+    private long getMonotonicTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * Returns true when the receive loop must stop.
      */
     @Override
@@ -464,10 +573,12 @@
                 return true;
             }
         } else {
-            // An incomplete frame is only logged and the loop continues.
+            // An incomplete frame is logged and the loop continues, but the frames that build on
+            // it are held back until the next I-frame.
             if (ret == AVAPIs.AV_ER_INCOMPLETE_FRAME) {
                 Logger.i("CameraPlayVideoTuTkClient--cameraTuTkPlayVideo Some parts of a frame are lost during receiving["
                         + mFrameNumber[0] + "]");
+                startWaitIFrame("incomplete frame");
             } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
                 Logger.i("CameraPlayVideoTuTkClient--cameraTuTkPlayVideo The remote site already closes this IOTC session");
                 handleDisConnect(ret);
@@ -549,7 +660,7 @@
     private int curFrameHeigth = 0;
     /**
      * Stops rendering, re-arms the first-I-frame wait, and empties the library's local video
-     * buffer for AV_CID.
+     * buffer for AV_CID. Frame loss tracking starts over as well.
      */
     @Override
     public void initCameraPlayTuTkStatus() {
@@ -564,6 +675,8 @@
             }
         }
         AVAPIs.avClientCleanLocalVideoBuf(AV_CID);
+        // The emptied buffer leaves a jump in the frame numbers that is not a loss.
+        resetFrameLossStatus();
     }
 
     /**
